The chart base class works out the same things in more than one way. Converting a data point to screen coordinates is written out inline twice, once per axis. The percentages box position is an if-chain on the anchor, with the 5-pixel gap repeated in each branch. The path building also tracks its first point by index.

I want this consolidated so that each anchor's placement rule and the data-to-screen conversion live in one place. Subclasses that draw their own boxes or lines should be able to reuse them. Every position and line drawn must stay exactly as it is now.

Today `calculateBoxPosition` decides where the percentages box goes by testing `anchorPoint == AnchorPoint.BOTTOM_CENTER`. If that holds it returns one formula, and otherwise it falls through to the top-right formula. The enum itself is just two bare constants. The rule for each anchor lives away from the anchor, and the margin of 5 is written once in each branch. Adding a third anchor would mean another branch. Forgetting it would silently give the new anchor the top-right placement, because the last return is an unconditional fallback.

The natural home for the placement rule is the enum constant. I give `AnchorPoint` an abstract `boxPosition( Rectangle2D dataArea, Dimension size )` and let each constant implement its own formula. A single private `MARGIN` of 5 is declared in the enum. `calculateBoxPosition` then becomes a one-line delegation, `anchorPoint.boxPosition( dataArea, size )`. Its signature stays as it is, including the unused `g2` parameter, because the subclasses probably call it with that shape. With an abstract method, the compiler refuses a new constant that does not say where its box goes.

Referencing `MARGIN` from inside the constant bodies is legal. The bodies are methods that run long after the enum's static initialisation, and the restriction on static fields only applies to enum constructors and initialisers. The arithmetic mixes `int` and `double` exactly as before, so the casts to `int` truncate the same values.

A check with numbers: take a data area at x 50, y 20, width 400, height 300, so maxX 450, minY 20, maxY 320 and centerX 250, and a box of 120 by 60.
- Top right: the present code gives (450 − 120 − 5, 20 + 5) = (325, 25), and the new method gives the same.
- Bottom centre: both give (250 − 60.0, 320 − 60 − 5), which truncates to (190, 255).

A test should pin exactly these two results for both constants, plus the default `TOP_RIGHT` when nothing sets the anchor.

The second duplication is in `drawConvertedPoints`. It fetches the plot and both axes, then for every point calls `valueToJava2D` twice with the matching edge. That conversion is the same job a subclass needs when it places something at a data coordinate. For example, `drawZoneTolerencePercentagesBox` takes a `Point center`, which is probably derived from data values somewhere. I move the conversion into a protected `toJava2D( Point2D point, Rectangle2D area, int axisIndex )` that returns a `Point2D.Double`. It reads the plot and axes itself.

Calling `getPlot()` and `getRangeAxis` per point costs a cast and an array lookup. That is negligible next to the drawing, and it keeps the helper usable on its own without the caller first gathering axes. I considered having the helper take the plot and axes as arguments. That would leave every caller repeating the fetching, which is the duplication I am trying to remove.

The loop that builds the path currently uses the index only to decide between `moveTo` and `lineTo` for the first point. A for-each over the points can ask the path itself: `Path2D.getCurrentPoint()` is null until the first `moveTo`, so the first point moves and the rest draw lines.

One edge case matters here. If a converted coordinate were NaN, the current point after `moveTo` is a point holding NaN rather than null, so later points still become `lineTo` just as the index test made them. An empty list produces an empty path either way, and drawing that paints nothing, as now. The paint and the dashed stroke stay as they are.

In `draw( Tolerences … )` the index loop over `lists` only ever reads `lists.get( i )`. A for-each says the same thing more plainly, and the order in which the lists are drawn does not change.

Nothing else in the class needs to follow. `Point`, `Dimension`, `Rectangle2D` and `Point2D` are already imported, and `ValueAxis` and `XYPlot` stay in use inside the helper, so the imports are unchanged. The `painting` guard, the order of augments, plot and tolerances in `draw`, and the stored `plotArea` and `dataArea` are untouched.

Callers see only additions: a public method on the public `AnchorPoint` enum and a new protected helper. `TOP_RIGHT` and `BOTTOM_CENTER` keep their names and ordinals, so any code that switches on them or compares them keeps working.

Beyond the placement values above, a test should draw a three-point list through `drawConvertedPoints` and check that the resulting path has one move followed by two line segments. It should also check that `toJava2D` for a value on an axis bound lands on the matching edge of the area.

@@ -32,7 +32,31 @@
 public abstract class XYLineChartSELVINIA extends JFreeChart
 {
 	/** Where the percentages box sits in the data area. */
-	public enum AnchorPoint { TOP_RIGHT, BOTTOM_CENTER }
+	public enum AnchorPoint
+	{
+		TOP_RIGHT
+		{
+			@Override
+			public Point boxPosition( Rectangle2D dataArea, Dimension size )
+			{
+				return new Point( (int)( dataArea.getMaxX() - size.width - MARGIN ), (int)( dataArea.getMinY() + MARGIN ) );
+			}
+		},
+		BOTTOM_CENTER
+		{
+			@Override
+			public Point boxPosition( Rectangle2D dataArea, Dimension size )
+			{
+				return new Point( (int)( dataArea.getCenterX() - size.width / 2.0 ), (int)( dataArea.getMaxY() - size.height - MARGIN ) );
+			}
+		};
+
+		/** The gap between the box and the edges of the data area. */
+		private static final int MARGIN = 5;
+
+		/** The top left corner of a box of the given size at this anchor point of the given data area. */
+		public abstract Point boxPosition( Rectangle2D dataArea, Dimension size );
+	}
 
 	protected NPPM nppm;
 	protected SimulationResults sr;
@@ -96,8 +120,8 @@
 	protected void draw( Tolerences t, Graphics2D g2, Rectangle2D area, int traceIndex, int axisIndex ) throws InvalidCategoryException
 	{
 		ArrayList<ArrayList<Point2D.Double>> lists = t.getAllTolerences( category, nppm, sr, useBias, traceIndex );
-		for ( int i = 0; i < lists.size(); i++ )
-			drawConvertedPoints( lists.get( i ), g2, area, axisIndex );
+		for ( ArrayList<Point2D.Double> points : lists )
+			drawConvertedPoints( points, g2, area, axisIndex );
 	}
 
 	/**
@@ -105,28 +129,32 @@
 	 */
 	protected void drawConvertedPoints( ArrayList<Point2D.Double> points, Graphics2D g2, Rectangle2D area, int axisIndex )
 	{
-		XYPlot plot = (XYPlot)getPlot();
-		ValueAxis domain = plot.getDomainAxis(), range = plot.getRangeAxis( axisIndex );
 		Path2D.Double path = new Path2D.Double();
-		for ( int i = 0; i < points.size(); i++ )
+		for ( Point2D.Double point : points )
 		{
-			double x = domain.valueToJava2D( points.get( i ).x, area, plot.getDomainAxisEdge() );
-			double y = range.valueToJava2D( points.get( i ).y, area, plot.getRangeAxisEdge( axisIndex ) );
-			if ( i == 0 )
-				path.moveTo( x, y );
+			Point2D.Double p = toJava2D( point, area, axisIndex );
+			if ( path.getCurrentPoint() == null )
+				path.moveTo( p.x, p.y );
 			else
-				path.lineTo( x, y );
+				path.lineTo( p.x, p.y );
 		}
 		g2.setPaint( Color.RED );
 		g2.setStroke( new BasicStroke( 1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f ) );
 		g2.draw( path );
 	}
 
+	/** Converts a data point to Java2D coordinates in the given area, against the range axis axisIndex. */
+	protected Point2D.Double toJava2D( Point2D point, Rectangle2D area, int axisIndex )
+	{
+		XYPlot plot = (XYPlot)getPlot();
+		ValueAxis domain = plot.getDomainAxis(), range = plot.getRangeAxis( axisIndex );
+		return new Point2D.Double( domain.valueToJava2D( point.getX(), area, plot.getDomainAxisEdge() ),
+				range.valueToJava2D( point.getY(), area, plot.getRangeAxisEdge( axisIndex ) ) );
+	}
+
 	/** The top left corner of a box of the given size at the anchor point of the data area. */
 	protected Point calculateBoxPosition( Graphics2D g2, Dimension size )
 	{
-		if ( anchorPoint == AnchorPoint.BOTTOM_CENTER )
-			return new Point( (int)( dataArea.getCenterX() - size.width / 2.0 ), (int)( dataArea.getMaxY() - size.height - 5 ) );
-		return new Point( (int)( dataArea.getMaxX() - size.width - 5 ), (int)( dataArea.getMinY() + 5 ) );
+		return anchorPoint.boxPosition( dataArea, size );
 	}
 }
